The download demo tests only look at the end of a download: the final progress line, the finished file and the stored row. Nothing checks the progress in between, so progress that stalls, runs backwards, reports a wrong total or starts again from zero after a resume would still pass. A fresh download is also never checked to ask for the whole file. Resuming is covered for only one layout, where the file on disk runs past the saved count. The tests should pin down steady progress, the absence of a Range header on fresh downloads, and resuming when the file ends exactly at the saved offset.

Today `open()` attaches a `TextWatcher` to the messages view and copies the view's full text into `texts` after every change. The first test waits for "completed" and then looks at exactly one progress line, the entry just before it. It asserts that this line starts with "Downloading 3.0 MB / 3.0 MB" and that the progress bar reads 100 at the end. All earlier lines are ignored. A service that reported 2.9 MB and then 1.2 MB, or one whose total flickered between values, would pass as long as the last line came out right.

The resume test has the same blind spot, and it matters more there. It stores a DOWNLOADING row claiming 1,000,000 saved bytes. It then checks that the Range header is "bytes=1000000-", that the file is byte-for-byte correct, and that `getTotalBytes()` is 3 * 1024 * 1024. The row's total being the full file strongly suggests the service counts progress against the whole file. Still, no check stops the progress text from counting only the resumed part and starting again near 0.0 MB. A user watching a resumed download would see the bar snap back to nearly empty.

Two more gaps follow from these lines. The first test never looks at the request headers, so a fresh download that wrongly sent a Range header would pass. For a fresh download the right answer is no Range header at all. The test server keeps headers under lower-case names, as the existing "range" lookup shows, so a null lookup of "range" on the last request for "html_template.zip" is the check. The second gap is that only one resume layout is tried: a file 5,000 bytes longer than the saved count. The plainer layout, where the file on disk ends exactly at the saved count, is never run, and it is the one a clean interruption would probably leave behind.

Progress has to be checked from the screen, since the service reports its progress to the activity. I therefore extend what the watcher records. Beside each text I also record the progress bar's value at that moment, in a parallel list `bars`. The watcher is the only hook the tests have into the sequence of updates, so sampling the bar there gives a history of the bar for free. I could poll the bar inside `waitFor`, but that would miss updates between polls. Recording in the callback catches every one. I look the bar up once, before attaching the watcher, and hold it in a local so the anonymous class does not depend on the mutable `activity` field.

The bar value may lag its text by one update, depending on whether the receiver sets the text or the bar first. That ordering is probably in the activity's receiver and still has to be checked. It does not matter for the check I want: a bar that only ever rises is non-decreasing whether it is sampled before or after its own update. So I assert that `bars` never decreases. I do not tie a bar value to a particular line.

For the text, I parse progress lines with one regular expression anchored at the start: "Downloading ", a decimal number, " MB / ", another decimal number, " MB". I use `find()` rather than `matches()` because the existing assertion uses `startsWith`, which allows for a suffix after the numbers. Anchoring keeps the same meaning as that `startsWith`. Only texts beginning with "Downloading " count as progress lines. The view may show other messages before the download starts, and I do not want to assume it does not. When a line has the prefix but does not parse, the assertion message is the line itself, matching how the error test already reports what the screen printed.

The shared check then requires at least one progress line. Every total must be exactly 3.0, and every downloaded amount must be at least the one before, with the last at exactly 3.0. The expected "3.0 MB / 3.0 MB" in the current assertion tells me the numbers print with one decimal and that 3 * 1024 * 1024 bytes is 3.0 MB, so I compare parsed doubles with a delta of zero. "3.0" parses to exactly 3.0.

For a resume, the check about not starting from zero needs a lower bound that does not depend on how the service rounds. 1,000,000 bytes is 1,000,000 / 1,048,576 ≈ 0.954 MB. One-decimal formatting could print that as "1.0" if it rounds or "0.9" if it truncates, and a first line read a little later shows more. So I take the saved megabytes rounded down to one decimal: floor(1,000,000 * 10 / 1,048,576) / 10 = floor(9.54) / 10 = 0.9. The first progress line must show at least that. Today no such check exists, and a first line of "Downloading 0.1 MB / 3.0 MB" passes. With the new check it fails with that line as the message. For the new layout, 2,500,000 bytes gives floor(23.84) / 10 = 2.3. A correct first line shows about 2.4 MB and passes, while a progress count restarted at zero shows something near 0.1 and fails. Parsing "0.9" and computing 9 / 10.0 give the same double, so equality at the bound behaves.

To try both resume layouts without copying the setup, I move the body of the resume test into a private `resumeFrom(saved, extra)`. It writes `saved + extra` bytes of the expected pattern to the target file and stores a DOWNLOADING row claiming `saved` bytes. It then opens the screen, makes the dcim folder, clicks, runs the service and waits for "completed". The existing test becomes `resumeFrom(1_000_000, 5000)`, so its Range, content, total and state assertions stay as they are. The new test calls `resumeFrom(2_500_000, 0)`: the file and the row agree, the Range header must be "bytes=2500000-", and the file must still come out equal to the full pattern. The comments that quoted "bytes=1000000-" and the 1,005,000-byte length now state the rule in terms of `saved` and `extra`, since the helper serves both values.

I also add a small `lastHeaders()` helper for the cast of the server's last request for "html_template.zip". The resume helper's Range check and the fresh download's null check both go through it, so the `(Map<?, ?>)` cast appears once. The lookup key and the compared value are unchanged, so the Range assertion is exactly as strict as before.

In the first test the new checks come after the existing ones. The existing last-line check still runs first and still pins "Downloading 3.0 MB / 3.0 MB". Then comes the steady-progress check, then the assertion that the fresh download's headers carry no "range". Nothing is loosened. The error test and the receiver test are untouched. The error test only compares the first and second texts, so recording bar values beside them changes nothing there.

The edge cases I considered are these. `open()` is called at most once per test and JUnit builds a fresh test instance each time, so `texts` and `bars` start empty. If "completed" were followed by further texts before the assertions run, they would be ignored by the progress filter unless they begin with "Downloading ". Such later lines would then also have to be steady, which is a fair demand. The file header now says the bar value is recorded alongside each text, and the doc comment on `open()` names `bars` beside `texts`, because the old wording described only texts.

New imports are `assertFalse`, for the at-least-one-line check, and `java.util.regex.Matcher` and `Pattern`. Everything else I call is already used in this file or is standard Java.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the download demo screen and FileDownloaderService. open() builds the
- * activity and records every text shown in its messages view, click() presses the view labelled
+ * activity and records every text shown in its messages view, together with the progress bar's
+ * value at that moment, click() presses the view labelled
  * "Download", and runService() runs the service that the click queued, because Robolectric does
  * not run started services by itself. Steps must come in the order open, create the dcim folder,
  * click, runService, then wait. Without a dcim folder the click starts no service. Results are
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The download demo fetches the stand-in file into the storage holding a dcim folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,13 @@
      * "completed" from it.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * The progress bar's value each time the messages view changed, one entry per entry of texts.
+     */
+    private final List<Integer> bars = new ArrayList<>();
+    /** Matches the start of a progress line and captures its downloaded and total megabytes. */
+    private static final Pattern PROGRESS =
+            Pattern.compile("^Downloading (\\d+(?:\\.\\d+)?) MB / (\\d+(?:\\.\\d+)?) MB");
 
     @Test
     public void downloadFillsTheDcimFileAndShowsProgress() throws Exception {
@@ -83,16 +94,35 @@
         // The downloaded file must equal the served pattern byte for byte.
         assertArrayEquals(expected(), Files.readAllBytes(target().toPath()));
         assertEquals(FileDownloaderService.DOWNLOAD_STATE_COMPLETED, stateRow().getDownloadState());
+        // Every progress line on the way is of the 3.0 MB file and never goes back.
+        assertProgressSteady();
+        // A fresh download asks for the whole file, so it sends no Range header.
+        assertNull(lastHeaders().get("range"));
     }
 
     @Test
     public void interruptedDownloadResumesWithARangeRequest() throws Exception {
         // The stored row says 1,000,000 bytes are saved, while the file on disk holds 1,005,000.
-        int saved = 1_000_000;
+        // Bytes past the saved offset are fetched again.
+        resumeFrom(1_000_000, 5000);
+    }
+
+    @Test
+    public void interruptedDownloadResumesWhenTheFileEndsAtTheSavedOffset() throws Exception {
+        // The stored row and the file on disk agree on 2,500,000 bytes.
+        resumeFrom(2_500_000, 0);
+    }
+
+    /**
+     * Stores a DOWNLOADING row claiming saved bytes, writes saved + extra bytes of the file to
+     * disk, then downloads and checks that only the rest was requested and the file came out
+     * whole.
+     */
+    private void resumeFrom(int saved, int extra) throws Exception {
         File file = target();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(expected(), 0, saved + 5000); // bytes past the saved offset are fetched again
+            out.write(expected(), 0, saved + extra); // bytes past the saved offset are fetched again
         }
         DownloadState row = new DownloadState();
         row.setDownloadUrl(URL);
@@ -108,15 +138,20 @@
         click();
         runService();
         waitFor(() -> texts.contains("completed"));
-        // The Range header is "bytes=1000000-". It is taken from the row's saved count, not from
-        // the file's 1,005,000-byte length.
-        assertEquals("bytes=" + saved + "-", ((Map<?, ?>) server.lastRequest("html_template.zip")
-                .get("headers")).get("range"));
+        // The Range header is "bytes=<saved>-". It is taken from the row's saved count, not from
+        // the file's length of saved + extra bytes.
+        assertEquals("bytes=" + saved + "-", lastHeaders().get("range"));
         assertArrayEquals(expected(), Files.readAllBytes(file.toPath()));
         // The total recorded is 3 * 1024 * 1024 = 3,145,728 bytes, the full file rather than the
         // resumed part.
         assertEquals(3 * 1024 * 1024, stateRow().getTotalBytes());
         assertEquals(FileDownloaderService.DOWNLOAD_STATE_COMPLETED, stateRow().getDownloadState());
+        assertProgressSteady();
+        // Progress carries on from the saved offset rather than counting again from zero: the
+        // first progress line shows at least the saved megabytes, rounded down to one decimal.
+        double savedMb = Math.floor(saved * 10.0 / (1024 * 1024)) / 10;
+        String first = progressLines().get(0);
+        assertTrue(first, downloadedMb(first) >= savedMb);
     }
 
     @Test
@@ -156,11 +191,12 @@
     }
 
     /**
-     * Each call builds a new activity and attaches a new watcher, but texts keeps any earlier
-     * entries.
+     * Each call builds a new activity and attaches a new watcher, but texts and bars keep any
+     * earlier entries.
      */
     private void open() {
         activity = Robolectric.buildActivity(DownloadDemoActivity.class).setup().get();
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
         ((TextView) activity.findViewById(R.id.messages)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -170,8 +206,10 @@
 
             // The full text of the view is added after each change, not just the part that
             // changed.
+            // The bar's value at the same moment is recorded beside it.
             public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
+                bars.add(bar.getProgress());
             }
         });
     }
@@ -200,6 +238,55 @@
     private static DownloadState stateRow() throws Exception {
         // Returns the first row stored for URL, and throws if there is none.
         return ApplicationObject.getInstance().getHelper().getDownloadStatesDao().queryForEq("downloadUrl", URL).get(0);
+    }
+
+    /** The headers of the test server's last request for "html_template.zip". */
+    private Map<?, ?> lastHeaders() {
+        return (Map<?, ?>) server.lastRequest("html_template.zip").get("headers");
+    }
+
+    /** Every text that is a progress line, in the order shown. */
+    private List<String> progressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Downloading ")) lines.add(text);
+        }
+        return lines;
+    }
+
+    private static Matcher progress(String line) {
+        Matcher m = PROGRESS.matcher(line);
+        // The line itself is the assertion message, so a malformed line shows in the failure.
+        assertTrue(line, m.find());
+        return m;
+    }
+
+    private static double downloadedMb(String line) {
+        return Double.parseDouble(progress(line).group(1));
+    }
+
+    private static double totalMb(String line) {
+        return Double.parseDouble(progress(line).group(2));
+    }
+
+    /**
+     * Checks the progress shown: at least one progress line, each of the 3.0 MB file, downloaded
+     * amounts never going back and ending at 3.0 MB, and the progress bar never moving backwards.
+     */
+    private void assertProgressSteady() {
+        List<String> lines = progressLines();
+        assertFalse("no progress line before completed", lines.isEmpty());
+        double before = 0;
+        for (String line : lines) {
+            assertEquals(line, 3.0, totalMb(line), 0.0);
+            assertTrue(line, downloadedMb(line) >= before);
+            before = downloadedMb(line);
+        }
+        assertEquals(3.0, before, 0.0);
+        for (int i = 1; i < bars.size(); i++) {
+            assertTrue("progress bar went from " + bars.get(i - 1) + " to " + bars.get(i),
+                    bars.get(i) >= bars.get(i - 1));
+        }
     }
 
     /** The stand-in's file: 3 MB of deterministic bytes. */
